Other parts of the client that depend on the ad configuration have no way to find out when it arrives or changes. They can only poll the controller and hope the value is no longer null. The stored configuration also outlives the connection. After a disconnect, the controller still reports the previous session's configuration as current.

I want interested components to be able to register for ad configuration changes and be told each time a configuration is received. When the connection drops, the stored configuration should be cleared and listeners should be told it is gone.

Today `setAdsLevel` stores the incoming `AdConfig` in the `adsLevel` field and starts a fresh `AdBlockDetector` for it. The only way another component can see that value is `getAdsLevel`. The field comment warns that it is null until `setAdsLevel` first runs, so every reader has to handle null. None of them can tell when the value stops being null or is replaced, so polling is all that is left.

The second gap is in `onDisconnected`, which is empty. The configuration the server sent belongs to the session that just ended, yet `adsLevel` keeps it after the dispatcher reports the disconnect. Until a new configuration arrives, `getAdsLevel` hands out the old one as if it were current.

I will add a small observer interface nested in the controller, along with methods to add and remove listeners. Each listener gets the `appParams` of the triggering message, the previous configuration and the new one. Passing both values lets a listener tell a first arrival (previous is null) from a replacement, and a replacement from a loss (new is null), without keeping its own copy. I considered passing only the new value. I prefer the pair, because the controller already holds the previous value at the moment it replaces it.

Listeners are kept in a `CopyOnWriteArrayList`. Configuration messages probably arrive on the connection's thread, while listeners will probably register from UI code, so the list has to tolerate concurrent changes. A copy-on-write list also lets a listener remove itself during a notification without breaking the loop. Registration changes rarely and notification is cheap, which is the pattern this list is built for. `addIfAbsent` makes a second registration of the same listener harmless. A null listener is ignored, so it can never cause a failure later inside the notification loop. `remove` with an unknown or null listener just does nothing.

In `setAdsLevel` I read the old value first, then store the new one and start the ad-blocker detection exactly as now. Listeners are notified last. By the time a listener runs, `getAdsLevel` already returns the new value, which it may well call back into. Detection keeps its existing order and still uses the configuration just stored. I notify for every configuration received, even one that may equal the last. That matches how detection already reruns for each one. I also cannot rely on `AdConfig` having a meaningful equality to filter repeats.

`onDisconnected` will remember the current value, set the field back to null, and notify only if there was something to clear. A disconnect before any configuration arrived changes nothing and should not send a null-to-null notification. The comment on the field becomes false once this happens, so I will reword it to say the value is null until the first configuration and again after a disconnection. `onConnected` stays empty. On reconnect the server probably sends a fresh configuration, which goes through `setAdsLevel` and notifies listeners then.

Here is an example sequence. Configuration A arrives, then configuration B, then the connection drops. Today: `getAdsLevel` returns A, then B, and still B after the disconnect, and no other component is told anything. After the change: listeners receive (null, A), then (A, B), then (B, null), and `getAdsLevel` returns null after the disconnect. In a second case, the connection drops before any configuration arrives. Both today and afterwards `getAdsLevel` returns null, and no listener is called.

The one behaviour existing readers will notice is that `getAdsLevel` returns null after a disconnect instead of the stale configuration. The task asks for this, and readers already have to handle null before the first configuration. The dispatcher builds the controller itself and calls `onConnected`, `onSettingsReceived`, `requestOverrideAdsLevel`, `reportAdsEvent`, `setAdsLevel` and `onDisconnected` with the same arguments as before, and none of those signatures change. The constructor is untouched. The override dialog, the settings panel and `reportAdsEvent` are unrelated to this and stay as they are.

A listener that throws from its callback propagates out of `setAdsLevel` or `onDisconnected` to the dispatcher. The remaining listeners would miss that notification. The value has already been stored or cleared, and in `setAdsLevel` detection has already been started by then, so the controller's own state stays consistent. I will not swallow the exception silently. The file has no error-handling convention to follow, and hiding a broken listener would only make it harder to find.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as that class rather than `List` so that `addIfAbsent` is available.

A test should pin down several things. Registering a listener and calling `setAdsLevel` twice gives (null, first) and then (first, second). `onDisconnected` after that gives (second, null) and leaves `getAdsLevel` returning null. `onDisconnected` with nothing stored calls no listener. A listener registered twice is called once per change. A removed listener, including one that removes itself during a callback, is not called again. The test should also confirm that a listener reading `getAdsLevel` inside its callback already sees the new value.

@@ -21,16 +21,23 @@
 import com.wellevel.pool.math.ClientListener;
 import com.wellevel.pool.math.Contact;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdsController implements AdConstants, ClientListener {
 
 	private ClientCore connection;
 	private SessionController preferences;
 	private AdsDispatcher dispatcher;
 	/**
-	 * Last configuration received from the server; it is null until setAdsLevel first runs, so
-	 * callers of getAdsLevel must handle null.
+	 * Last configuration received from the server; it is null until setAdsLevel first runs and
+	 * again after a disconnection, so callers of getAdsLevel must handle null.
 	 */
 	private AdConfig adsLevel;
+	/**
+	 * Components told about configuration changes. The list is copied on write, so listeners may
+	 * be added or removed from any thread, including from inside a notification.
+	 */
+	private final CopyOnWriteArrayList<AdsLevelListener> adsLevelListeners = new CopyOnWriteArrayList<AdsLevelListener>();
 
 	public AdsController(ClientCore connection, SessionController preferences, AdsDispatcher dispatcher) {
 		this.connection = connection;
@@ -45,6 +52,13 @@
 
 	public void onDisconnected(Misc appParams) {
 
+		// The configuration belongs to the session that just ended; drop it so nothing keeps
+		// acting on it until the server sends a new one after reconnecting.
+		AdConfig previousLevel = adsLevel;
+		adsLevel = null;
+		if (previousLevel != null) {
+			fireAdsLevelChanged(appParams, previousLevel, null);
+		}
 	}
 
 	public void onSettingsReceived(Misc appParams, AdsSettings settings) {
@@ -56,10 +70,14 @@
 
 	public void setAdsLevel(Misc appParams, AdConfig adsLevel) {
 
+		AdConfig previousLevel = this.adsLevel;
 		this.adsLevel = adsLevel;
 		// Ad-blocker detection runs again for every configuration received, using the
 		// configuration just stored.
 		new AdBlockDetector(connection, adsLevel).detectAdBlocker();
+		// Listeners hear about every configuration received, even one equal to the last, the
+		// same way detection runs for each of them.
+		fireAdsLevelChanged(appParams, previousLevel, adsLevel);
 	}
 
 	public AdConfig getAdsLevel() {
@@ -96,4 +114,36 @@
 		// message.
 		connection.launchScreen(adsConfigurationId, adsPostId);
 	}
+
+	/**
+	 * Receives every ad configuration stored by setAdsLevel, and a null configuration when the
+	 * connection is lost after one had been stored.
+	 */
+	public interface AdsLevelListener {
+
+		void onAdsLevelChanged(Misc appParams, AdConfig previousLevel, AdConfig newLevel);
+	}
+
+	/**
+	 * Registers a listener for configuration changes. Adding the same listener twice has no
+	 * further effect; a null listener is ignored.
+	 */
+	public void addAdsLevelListener(AdsLevelListener listener) {
+
+		if (listener != null) {
+			adsLevelListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAdsLevelListener(AdsLevelListener listener) {
+
+		adsLevelListeners.remove(listener);
+	}
+
+	private void fireAdsLevelChanged(Misc appParams, AdConfig previousLevel, AdConfig newLevel) {
+
+		for (AdsLevelListener listener : adsLevelListeners) {
+			listener.onAdsLevelChanged(appParams, previousLevel, newLevel);
+		}
+	}
 }
